The project detail, follow-up and file list tests open each screen with only one set of inputs, so a screen that always asked for the same project or follow-up would still pass. The only reply tested carries a picture, which leaves the commonest case, text alone, unchecked. The file list checks the name on just one of its two rows, so the given order is not pinned either. Please cover these cases, and cut the repeated setup so that opening a screen with other inputs is cheap. Every existing check must stay as strict as it is.

The tests here pin what each screen renders, but they say little about how a screen depends on what it is given. The project details are opened with projectId 12 and the request is then compared with "12". The follow-up is opened with cspId 7 and the reply request is compared with "7". One value on each side proves that the value arrives, not that it follows the Intent.

Take the details as an example. Suppose the screen sent a fixed 12. Under the present lines the comparison is "12" against "12" and the test passes. Once the screen is also opened with 34 and "34" is expected, the same fault gives "12" against "34" and fails. That is a cheap case to have, and it needs no new fixture, because the "*" action gives every action on that handler the same project_detail answer whatever the id is.

The follow-up has a sharper version of the same question, since it takes both a cspId and an id. The present case uses 7 and 31 and its comment says that the list is requested by the former. I want a second case with the two numbers swapped: cspId 31 and id 7, expecting "31". A fixed 7 fails there, and so does a screen that reads the wrong extra, which would send "7" in the swapped case. Reusing the same two numbers makes the pair easy to read together.

The swapped case is also a good place to state that merely opening the follow-up sends no reply. The picture test waits until an addmark request exists, and that wait only means something if none exists beforehand. A null check on the addmark request straight after opening says so directly.

The larger gap is the reply itself. The only case passes one photo path to inputSendListenner and expects the reply to carry the path that the upload handler returned. A reply of plain text probably takes another branch, one that skips the upload and goes straight to addmark. If that branch broke, for instance by waiting for an upload that never starts, nothing here would notice.

So I add a reply with an empty photo list. It waits for addmark, compares mark with the text that was sent, and requires that the upload handler was never called. I still give the upload handler an answer in that test. A needless upload would then run through normally and be recorded, instead of depending on how the stub server treats a path it has no answer for.

I do not assert photoList in the text-only case. The parameter might be absent or might be blank, and these lines do not settle which one the handler expects. Pinning either would turn a guess into a requirement. The absence of an upload is the behaviour that matters, and it can be checked without that guess.

For the null check on the upload handler I rely on lastRequest returning null when nothing has arrived. The form that takes an action is already used that way in the wait for addmark. The form that takes only a path is used for the details, though only after a request has been made, so its null result is probably the same but worth confirming when the tests first run.

The file list test gives two files and then checks the count and the name on row 1. Row 0 is never read, so a list that showed 水电图.dwg on both rows would pass today: the count is 2 and row 1 holds the expected name. A case with three names that reads every row fails at row 1 under that fault. I choose 水电图.dwg, 合同.pdf and 平面图.pdf in that sequence because it is neither ascending nor descending by character code, so a screen that sorted the names either way would also be caught.

There is one tempting case I leave out. The comment on the size view says that it is visible on a row whose fileSize is set, which hints that it is hidden otherwise. Whether that means gone or invisible, and whether a missing size counts the same as a blank one, depends on the row adapter and has to be checked there first. The existing visibility assertion stays as it is.

Adding these cases by copying would make the class worse. The follow-up setup is already written out twice, with the same fixture answer, the same three extras and the same wait on tv_name. Two more copies would bury the one thing that differs between the tests. So I gather the opening of each screen into a small private method that takes only the varying inputs: the project id, the cspId and id, or the file names.

The alternative of a set-up method run before each test does not fit, because the inputs have to differ per test and the file list needs no backend answer at all. Parameterising the whole class would be heavier still and would run unrelated screens once per parameter. Plain private methods at the end of the class keep each test readable from top to bottom, with the explanatory comments moving along with the code they explain.

Sending a reply gets the same treatment, since both reply cases need the addmark answer, the direct call and the wait. Writing the JPEG becomes a method that returns the path of the file, with the same 40 by 30 bitmap and quality 90. Answering addmark just before the call, and not before the activity is built, makes no difference to the picture case, as the reply is only sent by that call. The upload handler's path is now needed in several places, so it becomes a constant beside DETAIL and REPLIES.

The existing assertions all keep their expected values and simply run after the shared setup. The details are still opened with 12 and pd_details set to 1, the follow-up with 7, 31 and project 12, and the file list with the same two names, size and date. In the case for project 34 I also assert that the activity is not finishing, because a screen that closes itself after a successful load could still hold its texts and satisfy every comparison of them.

@@ -38,6 +38,8 @@
 import static com.mobile.cloudcubic.TestData.row;
 import static com.mobile.cloudcubic.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The project's detail pages: the details, the follow-up with its replies, and the file list. */
@@ -46,19 +48,24 @@
 
     private static final String DETAIL = "/mobileHandle/myproject/myprojectdetail.ashx";
     private static final String REPLIES = "/mobileHandle/myproject/newconstructionschedule.ashx";
+    private static final String UPLOAD = "/mobileHandle/common/UploadHandlerNew.ashx";
 
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
+    public void projectDetailsAreRequestedForTheProjectTheScreenIsOpenedWith() throws Exception {
+        // A second id next to the 12 of the following test, so that a fixed id cannot pass both.
+        ProjectDetailsNewActivity activity = openDetails(34);
+
+        assertEquals("34", backend.server.lastRequest(DETAIL).param("projectId"));
+        // A load that succeeds leaves the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void projectDetailsShowTheProjectItsRowsFinanceAndSettlement() throws Exception {
-        // The "*" action makes every action on this handler get the same project_detail fixture.
-        backend.server.answer(DETAIL, "*", read("dynamic", "project_detail"));
-        ProjectDetailsNewActivity activity = Robolectric.buildActivity(ProjectDetailsNewActivity.class,
-                new Intent().putExtra("projectId", 12).putExtra("pd_details", 1)).setup().get();
-        // order_name stays empty until the answer is applied, so a non-empty value marks the load
-        // as done.
-        BackendRule.idleUntil(() -> text(activity, R.id.order_name).length() > 0);
+        ProjectDetailsNewActivity activity = openDetails(12);
 
         assertEquals("12", backend.server.lastRequest(DETAIL).param("projectId"));
         assertEquals("翠苑小区", text(activity, R.id.order_name));
@@ -96,11 +103,19 @@
     }
 
     @Test
+    public void repliesAreRequestedByTheCspIdTheScreenIsOpenedWith() throws Exception {
+        // The two numbers of the following test swapped, so that neither a fixed value nor the
+        // wrong extra can pass both.
+        openFollowUp(31, 7);
+
+        assertEquals("31", backend.server.lastRequest(REPLIES, "cspreplaylist").param("cspId"));
+        // Opening the follow-up only reads; a reply is sent on request alone.
+        assertNull(backend.server.lastRequest(REPLIES, "addmark"));
+    }
+
+    @Test
     public void followUpDetailsShowTheFollowUpAndItsReplies() throws Exception {
-        backend.server.answer(REPLIES, "cspreplaylist", read("dynamic", "follow_replies"));
-        DynamicFollowDetailInfoActivity activity = Robolectric.buildActivity(DynamicFollowDetailInfoActivity.class,
-                new Intent().putExtra("cspId", 7).putExtra("id", 31).putExtra("projectid", 12)).setup().get();
-        BackendRule.idleUntil(() -> text(activity, R.id.tv_name).length() > 0);
+        DynamicFollowDetailInfoActivity activity = openFollowUp(7, 31);
 
         // The reply list is requested by the follow-up's cspId 7, not by its id 31.
         assertEquals("7", backend.server.lastRequest(REPLIES, "cspreplaylist").param("cspId"));
@@ -114,28 +129,26 @@
     }
 
     @Test
+    public void aReplyWithoutAPictureIsSentWithoutAnUpload() throws Exception {
+        // The upload handler is answered here too, so that a needless upload would go through and
+        // be recorded.
+        backend.server.answer(UPLOAD, "*", "/upload/follow/site.jpg");
+        DynamicFollowDetailInfoActivity activity = openFollowUp(7, 31);
+        sendReply(activity, "明天上门", new ArrayList<>());
+
+        assertEquals("明天上门", backend.server.lastRequest(REPLIES, "addmark").param("mark"));
+        assertNull(backend.server.lastRequest(UPLOAD));
+    }
+
+    @Test
     public void aReplyWithAPictureIsSentWithTheUploadedPath() throws Exception {
-        backend.server.answer(REPLIES, "cspreplaylist", read("dynamic", "follow_replies"));
-        backend.server.answer(REPLIES, "addmark", read("dynamic", "ok"));
         // The upload handler answers with a bare path rather than JSON, and the reply must pass
         // that path on as photoList.
-        backend.server.answer("/mobileHandle/common/UploadHandlerNew.ashx", "*", "/upload/follow/site.jpg");
-        DynamicFollowDetailInfoActivity activity = Robolectric.buildActivity(DynamicFollowDetailInfoActivity.class,
-                new Intent().putExtra("cspId", 7).putExtra("id", 31).putExtra("projectid", 12)).setup().get();
-        BackendRule.idleUntil(() -> text(activity, R.id.tv_name).length() > 0);
-
-        // The photo must exist on disk for the upload step; a 40 by 30 bitmap saved as JPEG at
-        // quality 90 serves as the picture.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        backend.server.answer(UPLOAD, "*", "/upload/follow/site.jpg");
+        DynamicFollowDetailInfoActivity activity = openFollowUp(7, 31);
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(file.getAbsolutePath());
-        // Called directly instead of through the input bar, with the text, an empty list, and the
-        // photo paths as the third argument.
-        activity.inputSendListenner("收到，谢谢", new ArrayList<>(), photos);
-        BackendRule.idleUntil(() -> backend.server.lastRequest(REPLIES, "addmark") != null);
+        photos.add(picture("site.jpg"));
+        sendReply(activity, "收到，谢谢", photos);
 
         assertEquals("收到，谢谢", backend.server.lastRequest(REPLIES, "addmark").param("mark"));
         // A photoList equal to the upload answer shows that the upload completed before the reply
@@ -147,8 +160,75 @@
     public void moreFilesListsTheFilesItIsGiven() {
         // No request is stubbed, because this screen shows only the files it is given under
         // "mFileList".
+        ProjectDetailsFileMoreActivity activity = openFiles("平面图.pdf", "水电图.dwg");
+
+        ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
+        assertEquals("项目文件", text(activity, R.id.all_titlename));
+        assertEquals(2, count(list));
+        assertEquals("水电图.dwg", text(row(list, 1), R.id.file_name));
+        // The size view is visible on a row whose fileSize is set; both files here have one.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.filesize_project_dynamic_child).getVisibility());
+    }
+
+    @Test
+    public void moreFilesKeepsTheOrderItIsGiven() {
+        // The names are neither ascending nor descending, so sorting them would show.
+        String[] names = {"水电图.dwg", "合同.pdf", "平面图.pdf"};
+        ProjectDetailsFileMoreActivity activity = openFiles(names);
+
+        ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
+        assertEquals(names.length, count(list));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.file_name));
+        }
+    }
+
+    /** Opens the details of the project and waits until they are filled in. */
+    private ProjectDetailsNewActivity openDetails(int projectId) throws Exception {
+        // The "*" action makes every action on this handler get the same project_detail fixture.
+        backend.server.answer(DETAIL, "*", read("dynamic", "project_detail"));
+        ProjectDetailsNewActivity activity = Robolectric.buildActivity(ProjectDetailsNewActivity.class,
+                new Intent().putExtra("projectId", projectId).putExtra("pd_details", 1)).setup().get();
+        // order_name stays empty until the answer is applied, so a non-empty value marks the load
+        // as done.
+        BackendRule.idleUntil(() -> text(activity, R.id.order_name).length() > 0);
+        return activity;
+    }
+
+    /** Opens the follow-up and waits until it is filled in. */
+    private DynamicFollowDetailInfoActivity openFollowUp(int cspId, int id) throws Exception {
+        backend.server.answer(REPLIES, "cspreplaylist", read("dynamic", "follow_replies"));
+        DynamicFollowDetailInfoActivity activity = Robolectric.buildActivity(DynamicFollowDetailInfoActivity.class,
+                new Intent().putExtra("cspId", cspId).putExtra("id", id).putExtra("projectid", 12)).setup().get();
+        BackendRule.idleUntil(() -> text(activity, R.id.tv_name).length() > 0);
+        return activity;
+    }
+
+    /** Replies to the follow-up and waits until the reply has reached the backend. */
+    private void sendReply(DynamicFollowDetailInfoActivity activity, String mark, ArrayList<String> photos)
+            throws Exception {
+        backend.server.answer(REPLIES, "addmark", read("dynamic", "ok"));
+        // Called directly instead of through the input bar, with the text, an empty list, and the
+        // photo paths as the third argument.
+        activity.inputSendListenner(mark, new ArrayList<>(), photos);
+        BackendRule.idleUntil(() -> backend.server.lastRequest(REPLIES, "addmark") != null);
+    }
+
+    /** Writes a picture to the cache directory and returns its path. */
+    private static String picture(String name) throws Exception {
+        // The photo must exist on disk for the upload step; a 40 by 30 bitmap saved as JPEG at
+        // quality 90 serves as the picture.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Opens the file list with one file for each name, in the given order. */
+    private static ProjectDetailsFileMoreActivity openFiles(String... names) {
         ArrayList<ProjectFile> files = new ArrayList<>();
-        for (String name : new String[]{"平面图.pdf", "水电图.dwg"}) {
+        for (String name : names) {
             ProjectFile file = new ProjectFile();
             file.fileName = name;
             file.filePath = "/upload/" + name;
@@ -156,14 +236,7 @@
             file.uploadTime = "2024-03-01";
             files.add(file);
         }
-        ProjectDetailsFileMoreActivity activity = Robolectric.buildActivity(ProjectDetailsFileMoreActivity.class,
+        return Robolectric.buildActivity(ProjectDetailsFileMoreActivity.class,
                 new Intent().putExtra("mFileList", files)).setup().get();
-
-        ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
-        assertEquals("项目文件", text(activity, R.id.all_titlename));
-        assertEquals(2, count(list));
-        assertEquals("水电图.dwg", text(row(list, 1), R.id.file_name));
-        // The size view is visible on a row whose fileSize is set; both files here have one.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.filesize_project_dynamic_child).getVisibility());
     }
 }
